The sprite mask tests only use a 12-pixel image, so a fill that is slow or very deep on a real sprite sheet would still pass. Isolation is run on full-size sheets. We want tests that fail when it gets slow or runs out of stack on large or winding shapes.

Today `SpriteMask.isolate` is only exercised on a 6 by 2 array. That checks which pixels are kept: the connected shape, its faint edge, and the dropped group at the right end. It says nothing about cost. On real sprite sheets this is the part that scans every pixel of a shape. It is probably the busiest code in the sprite path. If the fill were written recursively, or revisited pixels, it would still pass on 12 pixels. It would only fail once someone fed it a full image, by throwing `StackOverflowError` or by stalling.

Benchmarking inside unit tests is fragile, so I would rather not add one. Instead I pin the two shapes that expose the usual failures, under a generous JUnit 4 `timeout`. The first is a large solid block, 1024 by 1024, so over a million pixels. It catches work that grows worse than linearly. I isolate it from the centre and from the corner (0,0). Every pixel is solid and connected, so the expected result is the input itself. For a seed at (512,512), the present check has no equivalent. The new one expects an array identical to the 1 048 576 solid pixels.

The second shape targets depth, not size. It is a one-pixel-wide path winding through a 512 by 511 sheet. Every even row is fully solid. Each odd row holds a single connector, alternately at the right end and the left end. That gives 256 full rows plus 255 connectors, 131 327 pixels in one chain. A depth-first recursion would need about that many frames, far beyond a default thread stack. A queue or explicit stack handles it in linear time. Every non-zero pixel is connected whether the fill uses 4 or 8 neighbours. So the expected result is again the input array, seeded at (0,0).

I build both arrays with plain loops, so no new import is needed. I keep the colour constant `0xFF112233` from the existing test. The timeouts are set at 5000 ms, loose enough for slow machines but tight enough to catch quadratic behaviour. The existing sprite checks stay exactly as they are.

@@ -105,6 +105,16 @@
     assertEquals("{milk_oats=4}", menu.entries().toString());
   }
 
+  @Test(timeout = 5000) public void spriteMaskFillsALargeSheetQuickly() {
+    // A 1024 x 1024 solid block is one shape. Isolating it from the centre or a corner keeps
+    // every pixel and must finish well within the timeout.
+    int size = 1024, solid = 0xFF112233;
+    int[] pixels = new int[size * size];
+    for (int i = 0; i < pixels.length; i++) pixels[i] = solid;
+    assertArrayEquals(pixels, SpriteMask.isolate(pixels, size, size, size / 2, size / 2));
+    assertArrayEquals(pixels, SpriteMask.isolate(pixels, size, size, 0, 0));
+  }
+
   @Test public void spriteMaskKeepsTheSeedsShapeAndItsFaintEdge() {
     int solid = 0xFF112233, faint = 0x40112233;
     int[] pixels = {
@@ -117,4 +127,19 @@
     // A seed on a transparent pixel, (3,0), is refused.
     assertThrows(IllegalArgumentException.class, () -> SpriteMask.isolate(pixels, 6, 2, 3, 0));
   }
+
+  @Test(timeout = 5000) public void spriteMaskFollowsALongOnePixelPath() {
+    // A one-pixel-wide path winds through all rows of a 512 x 511 sheet: 131 327 pixels in one
+    // chain. Following it must neither run out of stack nor slow down.
+    int width = 512, height = 511, solid = 0xFF112233;
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      if (y % 2 == 0) {
+        for (int x = 0; x < width; x++) pixels[y * width + x] = solid;
+      } else {
+        pixels[y * width + (y / 2 % 2 == 0 ? width - 1 : 0)] = solid;
+      }
+    }
+    assertArrayEquals(pixels, SpriteMask.isolate(pixels, width, height, 0, 0));
+  }
 }
